Transfer task rows leave every reading of a task to the list code. Progress is worked out as len divided by size, which breaks when size is 0 or len overshoots. The first source path is taken by indexing a list that may be empty. Move tasks, failed tasks and still-running tasks are recognised with inline literals. There is no estimate of time left and no duration.

The task model should answer these questions safely from its own fields:
- clamped percentages for bytes and entries
- remaining and elapsed time, with a clear "unknown" answer
- failure state and failed-entry count
- first path and path count
- whether the task is a move or still active

No stored field or JSON key may change.

Today the class is a pure holder. Gson fills the task fields from the server's JSON, the constructor sets the header flag and title, and each value goes in and out through a plain getter or setter. The top comment says so outright: nothing is computed or validated. Every interpretation of a task therefore lives in whatever list code draws it.

That list code repeats small calculations that each have a sharp edge. The adapter turns len and size into a percentage with a float division and an int cast. When size is 0 and length is 10, that is 10 / 0.0f, which is positive infinity, and the cast yields Integer.MAX_VALUE. When both are 0 the result is NaN, which casts to 0. When the server reports a length of 3000 against a size of 2048, the row reads 146 percent. None of these cases is prevented, because the model offers nothing better than the raw numbers.

The same pattern shows up elsewhere. The adapter takes the first source path with getSrcPath().get(0), which throws on an empty list and fails on a missing one. It recognises a move by comparing type with "mv" inline. It treats a task as failed when err_code is non-zero or when the failed list is non-empty. The fragment decides which tasks are still alive by checking for state 0 or 1. These are facts about a transfer task, so they belong on the task model rather than being rewritten wherever a row is drawn.

I want the model to answer those questions itself. Each answer should be derived only from the fields already stored. Each should have a defined result for missing or inconsistent data, and none should touch a field or the JSON mapping. Gson serialises instance fields, so I add no instance field at all. The two new constants are static, and Gson skips static fields by default, so the parsed and written forms stay exactly as they are. All existing getters and setters keep their names and behaviour, and so does the two-argument constructor. Every call the adapter and fragment make today still returns what it returns now.

For byte progress I compute in long arithmetic rather than float. If size is 0 or less, the answer is 0, because there is nothing meaningful to divide by and 0 is what an empty bar should show. Otherwise I clamp length into the range 0 to size and return done * 100 / size, truncated toward zero like the existing cast. With length 512 and size 2048 this gives 25, the same as the adapter's float formula. With size 0 and length 10 it gives 0 instead of Integer.MAX_VALUE. With length 3000 and size 2048 it gives 100 instead of 146. Multiplying a long by 100 only overflows for sizes far beyond any file, so long is enough.

Tasks that move many entries also carry total and count, and the adapter already reads total. I offer the same clamped percentage over those two. A total of 0 or less gives 0, and count is held between 0 and total. I keep it separate from the byte percentage because the two measure different things, and a caller should pick which one a row shows.

The remaining time needs a unit assumption. Size and len are compared directly by the adapter, so they share a unit. Speed is probably reported per second in that same unit, and I say so in the method's comment rather than hiding it. The estimate divides the bytes left by speed and rounds up, so a task with anything left never reads as zero seconds. If size is unknown I return the shared UNKNOWN value of -1. If length has reached size I return 0 even when speed is 0, since a finished transfer really has nothing left. Otherwise, only when bytes remain and speed is not positive do I return UNKNOWN. For example, size 2048, length 512 and speed 256 give 1536 / 256 = 6 seconds. The same numbers with speed 0 give -1.

For elapsed time I use start_at and end_at. The adapter multiplies end_at by 1000 before formatting it, so these stamps are probably seconds since the epoch, and the difference is in seconds. A stamp of 0 means it was never set, because that is the Java default the constructor leaves in place. So the duration is UNKNOWN while either stamp is 0 or less, and also when the end lies before the start. I picked -1 over 0 so that "no answer" cannot be mistaken for an instant transfer. Both time helpers share the one constant so a caller checks a single value.

The path helpers are simple. The first source path returns null when the list is null or empty, and otherwise returns the first entry. The path count returns 0 for a missing list. Null is the honest answer for a missing name; an empty string would look like a real but blank path. The existing getSrcPath still hands back the live list, so its comment remains true.

For the type check I add a public TYPE_MOVE constant holding "mv" and compare it case-insensitively against type. Calling equalsIgnoreCase on the constant means a null type simply yields false, just like the adapter's current inline comparison. The activity check returns true for state 0 or 1, which is exactly the condition the fragment uses when it collects pids to keep polling. I do not invent names for the individual state codes, because the only thing the code establishes is that those two values mean the task has not ended.

The failure check is err_code non-zero, or a failed list that is present and non-empty. That mirrors the adapter's two branches. The failed count returns the list size, or 0 for a missing list. I leave the TaskFailed entries themselves alone; reading their errno and message remains the caller's business, since that ties into error-text lookup outside this model.

Two other places have to change along with the helpers. The top comment claims nothing is computed, which becomes false, so I reword it to say that read-only helpers derive display values and never change a stored field. The constants need comments that state their meaning. I leave toString alone, because it still lists the same stored fields and its comment still holds. Header rows built with the two-argument constructor have every task field at its default, and the helpers answer sensibly for them too. Progress is 0, both times are -1, there are no failures, the path is null, and the task is not a move. It would, however, count as active, because state defaults to 0. That is worth noting, since header rows reach the same list.

A test should pin down these cases:
- the percentage at size 0, at an exact half, and on overshoot
- the remaining time when bytes are left and speed is 0 versus when the transfer is already complete
- the duration with one stamp missing and with end before start
- the first path for null, empty and filled lists
- the type check for "MV", "mv", "cp" and null
- the failure check when only err_code is set, when only the list is filled, and when the list is empty

It should also confirm that a round trip through Gson produces the same JSON keys as before.

@@ -3,7 +3,8 @@
  * adapter built on JSectionEntity mix header rows with task rows. SerializedName keys such as
  * paths, to_dir, len and the timestamp keys fill fields whose Java names differ. The failed array
  * becomes a list of TaskFailed entries. Every value is read and written through plain getters and
- * setters; nothing is computed or validated.
+ * setters. A few read-only helpers on top of them derive what list rows need to show (progress,
+ * remaining time, duration, failure state, first source path) and never change a stored field.
  */
 package com.lenovo.smbedgeserver.model.transfer;
 
@@ -81,6 +82,16 @@
     @SerializedName("failed")
     private ArrayList<TaskFailed> mTaskFailed;
 
+    /**
+     * Value of type for a move task; compared without regard to case.
+     */
+    public static final String TYPE_MOVE = "mv";
+
+    /**
+     * Returned by the time helpers when the stored values do not allow an answer.
+     */
+    public static final long UNKNOWN = -1L;
+
     public String getClient() {
         return client;
     }
@@ -97,6 +108,17 @@
         return endTime;
     }
 
+    /**
+     * Seconds between start_at and end_at, which hold seconds since the epoch. Returns UNKNOWN
+     * while either stamp is still 0 or when the end lies before the start.
+     */
+    public long getDurationSeconds() {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return UNKNOWN;
+        }
+        return endTime - startTime;
+    }
+
     public int getErrCode() {
         return errCode;
     }
@@ -138,12 +160,74 @@
     }
 
     /**
+     * Share of size already handled, as a whole percentage from 0 to 100. A size of 0 or less
+     * gives 0, and length is clamped to the range 0..size so a report that overshoots still reads
+     * as 100.
+     */
+    public int getProgressPercent() {
+        if (size <= 0) {
+            return 0;
+        }
+        long done = Math.max(0L, Math.min(length, size));
+        return (int) (done * 100L / size);
+    }
+
+    /**
+     * Share of total already counted, as a whole percentage from 0 to 100, for tasks that move
+     * many entries. A total of 0 or less gives 0.
+     */
+    public int getCountPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(count, total));
+        return (int) (done * 100L / total);
+    }
+
+    /**
+     * Estimated seconds left at the current speed, assuming speed is reported per second in the
+     * same unit as size and len. Returns UNKNOWN when size is not known, or when bytes remain and
+     * speed is not positive; returns 0 once length has reached size.
+     */
+    public long getRemainingSeconds() {
+        if (size <= 0) {
+            return UNKNOWN;
+        }
+        long left = size - Math.max(0L, length);
+        if (left <= 0) {
+            return 0L;
+        }
+        if (speed <= 0) {
+            return UNKNOWN;
+        }
+        return (long) Math.ceil(left / speed);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this element.
      */
     public List<String> getSrcPath() {
         return srcPath;  
     }
 
+    /**
+     * First entry of the source list, or null when the list is missing or empty, so a row can
+     * show a name without indexing into the list itself.
+     */
+    public String getFirstSrcPath() {
+        if (srcPath == null || srcPath.isEmpty()) {
+            return null;
+        }
+        return srcPath.get(0);
+    }
+
+    /**
+     * Number of source paths, 0 when the list is missing.
+     */
+    public int getSrcPathCount() {
+        return srcPath == null ? 0 : srcPath.size();
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -152,10 +236,32 @@
         return state;
     }
 
+    /**
+     * True for state 0 or 1, the states of a task that has not ended yet and is still polled.
+     */
+    public boolean isActive() {
+        return state == 0 || state == 1;
+    }
+
     public ArrayList<TaskFailed> getTaskFailed() {
         return mTaskFailed;
     }
 
+    /**
+     * True when the task as a whole reported err_code, or when individual entries are listed
+     * under failed.
+     */
+    public boolean hasFailures() {
+        return errCode != 0 || (mTaskFailed != null && !mTaskFailed.isEmpty());
+    }
+
+    /**
+     * Number of entries listed under failed, 0 when the list is missing.
+     */
+    public int getFailedCount() {
+        return mTaskFailed == null ? 0 : mTaskFailed.size();
+    }
+
     public int getToArea() {
         return toArea;
     }
@@ -170,6 +276,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when type names a move, compared without regard to case; false for a missing type.
+     */
+    public boolean isMoveTask() {
+        return TYPE_MOVE.equalsIgnoreCase(type);
     }
 
     public long getUid() {
